ContentPageRepository.getContentPage returns the locally stored page whenever the key is stored, so a caller has no way to ask for the page as the server has it now. Someone who needs current content is stuck with the local copy, however old it is.

Let a caller ask for a fresh page for a given lookup. If the server cannot be reached or fails on its own side, the stored page should still be delivered when there is one. If the server answers that it has no such page, report a failure. Existing lookups must behave exactly as they do today.

Today getContentPage calls findPage first, and if that gives a page it goes straight to callback.onSuccess. The API request sits in the else branch, so it is only ever made for a key that is not stored. That suits a quick preview, but it means a stored key can never lead to a request, and nothing in the method's parameters lets the caller say otherwise.

The need is therefore a choice per lookup. The chat adapter calls getContentPage with the shared page id from a message, and for that kind of use the local answer is probably the right one, so the two-argument method has to keep its meaning. I add an overload with a boolean refresh between the id and the callback, and the existing method delegates to it with false. The call the adapter makes still resolves to the same signature.

The condition becomes storedPage != null && !refresh. With refresh false this is the present test, so a stored page is reported at once and anything else goes to the network. With refresh true the else branch is always taken, and storedPage may be non-null inside it. That gives me the fallback without further state: in the else branch a non-null storedPage can only mean that a refresh was asked for, so the anonymous callback need not look at the flag. The local has to be final for the callback to capture it.

I could have written a separate fetch method and had both lookups call it, but the existing branch already holds the whole request, and one condition in front of it is enough. I also considered dropping the stored page from the box before an ordinary lookup. That would lose the copy precisely when the request fails, which is the worst moment to lose it.

The harder question is which failures deserve the stored page. When onThrowable runs, no usable answer arrived: the connection probably failed, or the reply could not be read. That says nothing about the page, so the stored copy is a fair substitute. An error response with a code of 500 or above is the server failing on its own side, and I treat it the same way. Any other error response, such as a 404, is an answer to the request, and handing out an old copy as the result of a refresh would hide that the page may have been withdrawn. Those stay failures, and so does a successful response with a null body.

Take key "a", stored locally, while the server holds a newer version. Under the present lines getContentPage("a", callback) reports the stored page with no request, and it still does afterwards. getContentPage("a", true, callback) sends the request and reports the server's version. If that request ends in a 503, the caller gets the stored page; if it ends in a 404, the caller gets onFailure. For key "b", not stored, a refresh and a plain lookup behave alike: storedPage is null, so a 503 gives onFailure in both.

In onErrorResponse I test storedPage for null before reading response.code(). An ordinary lookup always arrives there with null, so it takes the same path as now and never touches the code. The super calls stay first in both handlers. The shared ApiCallback handling therefore also runs before a fallback, and it probably shows the user an error of some kind. I leave that alone, since telling the user that the refresh failed is reasonable, but the Javadoc should say that it happens.

ResultCallback's success path carries only the page, so a caller cannot tell a fallback from a fresh result. Changing that interface would reach well beyond this lookup, so I state it in the Javadoc instead. The comments need care too: the class comment should describe the refreshing order, and the one in onThrowable, which says the caller then hears onFailure, would no longer always hold. A refreshed page is still not written to the box, so a later plain lookup returns the stored copy again, and the class comment should make that plain.

Tests should pin down that a plain lookup of a stored key makes no request, and that a refresh of the same key makes one and reports the response body. With a stored page, a refresh should report that page after a thrown exception and after a 500, and should report onFailure after a 499, a 404 and an empty body. Without a stored page, each of those should end in exactly one onFailure.

@@ -3,7 +3,9 @@
  * content page API. The singleton opens its Box once, and getContentPage reports through a
  * ResultCallback with either the page or a failure that carries no detail. Pages fetched from the
  * network are handed to the caller, but this class does not put them into the box, so each lookup
- * of an unstored key goes back to the network.
+ * of an unstored key goes back to the network. A lookup that asks for a refresh turns the order
+ * round: the API comes first, and the stored page only stands in when the server gives no answer.
+ * A refreshed page is not put into the box either, so a later plain lookup still finds the old one.
  */
 package com.mm.main.app.manager;
 
@@ -43,15 +45,27 @@
     }
 
     public void getContentPage(String contentPageId, final ResultCallback<ContentPage> callback) {
-        ContentPage contentPage = findPage(contentPageId);
-        if (contentPage != null) {
-            callback.onSuccess(contentPage);
+        getContentPage(contentPageId, false, callback);
+    }
+
+    /**
+     * With refresh set, the API is asked even when the key is stored. The stored page, if any, is
+     * then reported only when the request fails or the server answers with a 5xx code; any other
+     * error response, or an empty body, is a failure. The callback is not told which copy it gets,
+     * and the ApiCallback error handling runs before a stored page is reported.
+     */
+    public void getContentPage(String contentPageId, boolean refresh, final ResultCallback<ContentPage> callback) {
+        // Past this check a non-null storedPage means that a refresh was asked for.
+        final ContentPage storedPage = findPage(contentPageId);
+        if (storedPage != null && !refresh) {
+            callback.onSuccess(storedPage);
         } else {
             ServiceProvider.getInstance().getContentPageApi().getContentPage(contentPageId).enqueue(new ApiCallback<ContentPage>(MyApplication.appContext, false, true) {
                 @Override
                 public void onSuccess(Response<ContentPage> response) {
                     ContentPage contentPage = response.body();
-                    // A successful response whose body is null is still reported as a failure.
+                    // A successful response whose body is null is still reported as a failure,
+                    // even when a stored page exists: the server did answer.
                     if (contentPage != null) {
                         callback.onSuccess(contentPage);
                     } else {
@@ -61,16 +75,25 @@
 
                 @Override
                 public void onThrowable(@NonNull Throwable t) {
-                    // The ApiCallback handling runs first, then the caller hears onFailure;
-                    // neither the Throwable nor the error response is passed on.
+                    // The ApiCallback handling runs first, then the caller gets the stored page
+                    // or hears onFailure; neither the Throwable nor the error response is passed on.
                     super.onThrowable(t);
-                    callback.onFailure();
+                    if (storedPage != null) {
+                        callback.onSuccess(storedPage);
+                    } else {
+                        callback.onFailure();
+                    }
                 }
 
                 @Override
                 public void onErrorResponse(Response<ContentPage> response) {
                     super.onErrorResponse(response);
-                    callback.onFailure();
+                    // A 5xx code says nothing about the page itself, so the stored one may stand in.
+                    if (storedPage != null && response.code() >= 500) {
+                        callback.onSuccess(storedPage);
+                    } else {
+                        callback.onFailure();
+                    }
                 }
             });
         }
